The sensor-adding test says the smoke sensor joins only once the app asks the hub to pair, but it never checks that. It would still pass if the app paired, or added the sub device, while the home list, hub page or kind dialog were opening. The test should show that nothing pairs or adds before the add button is pressed, and that pressing it causes a pairing request.

Today the host's pairing hook runs the gateway fixture's pair for the smoke row (Did 41, Code 10003) whenever a pairing request arrives. The test then presses the add button on the add page, waits for the page to finish, and checks three things: the toast, the rename intent's target class and extras, and that an add request for the _swSubDevT table reached the host. None of these checks can tell when pairing happened. If the hub page or the kind dialog sent the pairing request early, the sensor would already be joined by the time the button is pressed. The page would still finish, the toast and extras would match, and the add request would be in the host's list. The header comment's promise that the sensor joins only once the app asks the hub to pair would then be unchecked.

To close that gap, I count the calls to the pairing hook. The hook is the only place where the host reports a pairing request, so the count needs no new host API. It may run on the host's thread rather than the test thread, so the count is an AtomicInteger. I write it fully qualified, the same way the hook already names java.io.IOException, so no import is needed. Just before the add button is pressed, with the add page already built, I check two things. The count must be 0, and no add request for _swSubDevT may be in lan.requests() yet. That second check uses the same table and type test as the closing assertion, with noneMatch instead of anyMatch. After the page finishes, I check that the count is above 0. That ties the join to the button press.

I thought about asserting exactly one pairing request. The app may reasonably retry, or send the request more than once while it waits for the join. Pinning the count to 1 would test something the page does not promise. "None before, at least one after" is what the header describes.

For example, suppose DialogSubAddType asked the hub to pair while it looked for a ZigBee sensor kind. Today the test passes anyway: the sensor joins early, the page finishes, and every assertion holds. With the new checks, the count is already 1 when the add page is built, so assertEquals(0, pairings.get()) fails with expected 0 and actual 1. In the intended flow, the count stays 0 through the home list, hub page and dialog, becomes 1 or more after the click, and the later checks run as before.

No existing assertion is dropped or loosened. The toast, rename intent and final anyMatch on the add request all stay. The hook's AssertionError wrapping of an IOException also stays, because the count goes up before the try block. That way a failed pair still fails the test rather than only being counted.

@@ -63,7 +63,11 @@
 			smoke.put("Code", "10003");
 			// Runs when the host receives a pairing request: the fixture's gateway pairs the smoke
 			// row (Did 41, Code 10003) for the user.
+			// Counts the pairing requests the host receives, so the test can tell when the app
+			// asked the hub to open its ZigBee network.
+			java.util.concurrent.atomic.AtomicInteger pairings = new java.util.concurrent.atomic.AtomicInteger();
 			lan.onPairing(() -> {
+				pairings.incrementAndGet();
 				try {
 					on.gateway.pair(HostLogin.jid(HostLogin.USER), smoke);
 				} catch (java.io.IOException e) {
@@ -93,10 +97,16 @@
 			kinds.findViewById(R.id.add_sensor_item).performClick();
 
 			AddZigBeeSensor page = Robolectric.buildActivity(AddZigBeeSensor.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
+			// Nothing so far (home list, hub page, kind dialog, add page) may have asked the hub to
+			// pair or added a sub device: the sensor joins only after the add button.
+			assertEquals(0, pairings.get());
+			assertTrue(lan.requests().stream().noneMatch(r -> "_swSubDevT".equals(r.get("table")) && "add".equals(r.get("type"))));
 			page.findViewById(R.id.add_sensor_btn).performClick();
 			// The add page finishes once the sensor has joined; the toast and the rename intent
 			// are read afterwards.
 			HostLogin.await(page::isFinishing);
+			// The add button is what had the hub pair.
+			assertTrue(pairings.get() > 0);
 			assertEquals(page.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 			Intent rename = shadowOf(page).getNextStartedActivity();
 			assertEquals(Ne500SensorRename.class.getName(), rename.getComponent().getClassName());
